The ban and unban commands give feedback that is vague or even wrong. A wrong argument count, a reason that is not a number and a number outside the list all show only the same help listing, with no hint of what was wrong. Banning someone who is already banned claims the player is offline or does not exist. Unbanning a name that was never banned still reports success. If the warnings file cannot be written, the moderator is never told. Each of these cases should give a clear message of its own, so moderators know what happened.

Today `onCommand` handles the ban branch with a few checks, and each of them ends in a generic reply. If the argument count is not exactly two, it calls `Data.banHelp(p)` and stops. If the second argument does not parse, the `NumberFormatException` is caught and `number` is set to 0. That value then fails the `number < 1 || number > 9` check, so the player again gets only `Data.banHelp(p)`. A typo such as `/ban Foo abc`, a wrong number such as `/ban Foo 12` and a missing argument all look the same to the moderator, and nothing says which part was wrong.

My fix is to send a short, specific line before the help listing in each of these cases. The listing still appears, so the moderator can still look up the numbers. For a wrong argument count I add a syntax line in the same form the unban branch already uses, `§cSyntax §7/...`. For a value that does not parse, I return right away from the catch block and name the bad argument, instead of using 0 as a sentinel that falls through to the range check. For a parsed number out of range, the message shows the number and the allowed span.

I tie the upper bound to `reasons.length` rather than the literal 9. The array has nine entries, so the accepted range stays exactly 1 to 9. The message then cannot drift from the array if a reason is ever added, and `reasons[number - 1]` stays in bounds. The Javadoc on `reasons` says number n is `reasons[n - 1]`, and that remains true.

Next is the target lookup. When `Bukkit.getPlayerExact(args[0])` returns null, the reply is "ist nicht online oder existiert nicht". There is one common reason a known player is offline here: they are already banned and cannot join. I check `Bukkit.getBanList(BanList.Type.NAME).isBanned(args[0])` in the null branch. If it is true, the reply says the player is already banned. Otherwise the current text stays. This call uses the same ban list and type the ban itself goes through, so it needs no new import or API.

The save of the warnings file only prints a stack trace. By that point the ban is already on the ban list and the target is about to be kicked. So a failed save leaves the ban in place but the `Gebannt` flag unwritten, and the moderator believes both happened. I do not want to roll back the ban or skip the kick, because the ban itself worked and that is what the moderator asked for. Instead, I record whether the save succeeded in a local flag. After the usual success message, I send a warning that the entry in the warnings file could not be saved. I keep `e.printStackTrace()` as it is, so the console output stays the same. Sending the warning after the success line keeps the message order sensible: first what happened, then what went wrong alongside it.

The unban branch calls `pardon(args[0])` without any check and always answers "Du hast … entbannt." For a name that was never banned, or a misspelled one, that is simply false. I take the ban list into a local variable and ask `isBanned(args[0])` first. If the name is not banned, the reply says so and the command returns without pardoning. Otherwise it pardons and sends the current success text unchanged. Holding the list in a local also avoids asking `Bukkit` for it twice. I use the raw `BanList` type, the same way the class already refers to `BanList.Type`.

A few examples under the current lines and the new ones. `/ban Foo abc` today sets `number` to 0 and shows only the help listing. Afterwards it shows "§eabc§7 ist keine gültige Nummer." followed by the help listing. `/ban Foo 12` today shows only the help listing. Afterwards it shows that number 12 does not exist and that 1 to 9 are allowed, then the help listing. `/unban Bar`, where Bar is not banned, today says "Du hast §aBar§7 entbannt." Afterwards it says "§cBar§7 ist nicht gebannt." and the ban list is not touched.

Some edge cases. An input like `0` or `-3` parses, so it reaches the range message with that number shown, which is correct. A number too large for an int throws `NumberFormatException` and is reported as not a valid number, which is also reasonable. A name that is banned and offline now gets the "already banned" reply instead of "not online". A name that is not banned and offline still gets the old text. Name matching in the ban list is probably case-insensitive on the server side, so I do not normalise `args[0]` myself.

Everything else stays as it is: the permission and console checks, the kick text, the success texts, the stored `Gebannt` key and the file path. Both commands still return true in every branch. Main registers the same class for both commands, and that keeps working because no constructor or name changes.

A test should pin down several things. Each bad ban input produces its specific message and still shows the help listing. A failed save does not stop the ban or the kick but does add the warning. Unbanning an unbanned name never calls `pardon`. A valid `/ban Foo 1` against an online player still bans with reason "Beleidigung" and sends the same success text as before.

@@ -32,6 +32,7 @@
 			if(sender instanceof Player) {
 				if(p.hasPermission("knockpvp.ban")) {
 					if(args.length != 2) {
+						p.sendMessage(Data.prefix + "§cSyntax §7/ban <Spieler> <Nummer>");
 						Data.banHelp(p);
 						return true;
 					}
@@ -39,9 +40,13 @@
 					try {
 						number = Integer.parseInt(args[1]);
 					} catch(NumberFormatException e) {
-						number = 0;
+						p.sendMessage(Data.prefix + "§e" + args[1] + "§7 ist keine gültige Nummer.");
+						Data.banHelp(p);
+						return true;
 					}
-					if(number < 1 || number > 9) {
+					if(number < 1 || number > reasons.length) {
+						p.sendMessage(Data.prefix + "§7Die Nummer §e" + number + "§7 gibt es nicht. Erlaubt sind §e1§7 bis §e"
+								+ reasons.length + "§7.");
 						Data.banHelp(p);
 						return true;
 					}
@@ -54,15 +59,22 @@
 						File file = new File("plugins//KnockPVP", "warnings.yml");
 						YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 						cfg.set("Verwarnungen." + target.getUniqueId() + ".Gebannt", true);
+						boolean saved = true;
 						try {
 							cfg.save(file);
 						} catch(IOException e) {
+							saved = false;
 							e.printStackTrace();
 						}
 
 						target.kickPlayer("§e§l> - - - - - - - - - - - - - - - - - <\n" + "§7     Du wurdest vom Server §cgebannt§7.\n"
 								+ "§cGrund: §7" + reason + "\n" + "§e§l> - - - - - - - - - - - - - - - - - <");
 						p.sendMessage(Data.prefix + "§7Du hast §c" + target.getName() + "§7 wegen §e" + reason + "§7 gebannt.");
+						if(!saved) {
+							p.sendMessage(Data.prefix + "§cDer Eintrag in warnings.yml konnte nicht gespeichert werden.");
+						}
+					} else if(Bukkit.getBanList(BanList.Type.NAME).isBanned(args[0])) {
+						p.sendMessage(Data.prefix + "§c" + args[0] + "§7 ist bereits gebannt.");
 					} else {
 						p.sendMessage(Data.prefix + "§c" + args[0] + "§7 ist nicht online oder existiert nicht.");
 					}
@@ -78,7 +90,12 @@
 			if(sender instanceof Player) {
 				if(p.hasPermission("knockpvp.ban")) {
 					if(args.length == 1) {
-						Bukkit.getBanList(BanList.Type.NAME).pardon(args[0]);
+						BanList banList = Bukkit.getBanList(BanList.Type.NAME);
+						if(!banList.isBanned(args[0])) {
+							p.sendMessage(Data.prefix + "§c" + args[0] + "§7 ist nicht gebannt.");
+							return true;
+						}
+						banList.pardon(args[0]);
 						p.sendMessage(Data.prefix + "§7Du hast §a" + args[0] + "§7 entbannt.");
 					} else {
 						p.sendMessage(Data.prefix + "§cSyntax §7/unban <Spieler>");
